When a remote patient has no birth date in milliseconds, the birth date is rebuilt from its day, month and year fields, and three things go wrong. The result carries the clock time of the sync, so the same patient gets a different value on every sync. A day of 0 rolls back to the last day of the previous month. A patient with no birth information at all is given a meaningless date about two thousand years ago, even when a correct birth date is already stored. Field-based birth dates should land on local midnight, and a missing day should mean the first of the month. When no birth information arrives, the stored birth date should stay as it is.

In toLocalPatient the birth date comes from one of three branches. A non-zero millisecond value wins outright. Otherwise, if birth month or birth year is non-zero, a Calendar is filled from the birth day, birth month and birth year. Failing that, the last branch fills it from the birth day with the separate month and year fields. That Calendar comes from Calendar.getInstance(), and the existing comment already admits that it keeps the current hour, minute, second and millisecond. Only the date fields are overwritten, so the stored birth date carries the time of the sync.

The last branch has no condition. When every field is zero it still runs. It sets day 0, month 0 and year 0 on a lenient calendar and writes the result. For a patient reused through the active-plus-code lookup, that replaces a good stored birth date with a date about two thousand years in the past, at today's clock time. A day of 0 alongside a real month and year has a similar problem on a smaller scale: day 0 of March 1990 becomes 28 February 1990.

I want one small private helper that builds a birth date from a day of month, a 0-based month and a year. It takes a fresh Calendar and clears it, so every time field starts at zero. It then sets year, month and day in one call, reading a day of 0 as the first of the month. Both field branches call it. The last branch gets a condition that mirrors the one already on the birth branch, month or year non-zero. When neither holds, no setter is called: a reused patient keeps its stored birth date, and a new Patient keeps whatever default it is constructed with.

I considered keeping the shared Calendar and setting the hour, minute, second and millisecond fields to zero by hand. Clearing a calendar that is local to the helper is shorter and leaves nothing behind. It also drops the shared Calendar variable in toLocalPatient, which existed only for these branches. I also considered changing the birth-branch test to look only at the year, since month 0 is January and so a real value. I am leaving that test alone. It already decides which branch runs today, and changing it would move records between branches for reasons that have nothing to do with this work. The new condition on the last branch copies its shape for the same reason.

The millisecond branch is untouched, so toRemotePatient's round trip still goes through it whenever the stored value is non-zero. toRemotePatient splits the date with Calendar.getInstance() in the default time zone and sends the month 0-based. A date at local midnight splits into the same day, month and year that produced it, so field values survive a round trip unchanged. The class header comment describes how the birth date is rebuilt, so it needs to mention local midnight and the kept value. The inline comment above the branches also gains a sentence about both. ConsentPresenter builds local patients through toLocalPatient, and it will now get midnight-based dates for field-only records. The method signature does not change.

Take an example with millis 0, birth day 15, birth month 5 and birth year 1980, synced at 14:32:10.250. Today that gives 15 June 1980 14:32:10.250 local time. With the change it gives 15 June 1980 00:00:00.000 local time. Now take a reused patient whose stored birth date is 3 March 1975, and a remote record where millis, birth month, birth year, month, year and day are all zero. Today it is overwritten with the ancient lenient date at the current clock time. With the change it stays 3 March 1975. With day 0, birth month 2 and birth year 1990, today's result is 28 February 1990 at the current time, and the new result is 1 March 1990 at midnight.

One edge case remains. A record with month or year non-zero but otherwise odd, such as year 0 with month 4, still builds a date, as it does now, only at midnight. I am not second-guessing those values. Reading day 0 as the first also applies when the month and year come from the separate month and year fields, which keeps the two field branches consistent.

Tests should pin down five things. Both field branches must give exactly local midnight on the expected date. A day of 0 must give the first of the month. A non-zero millisecond value must pass through untouched. An all-zero record must leave a reused patient's birth date as it was. Sending a patient through toRemotePatient and back through the field path should reproduce the original midnight value.

@@ -2,7 +2,8 @@
  * Converts patients between the local Patient and the remote WePatient; PatientConsentConverter
  * also calls toRemotePatient directly. toLocalPatient reuses the active stored patient with the
  * same code, resolves geography through GeographyRepository and rebuilds the birth date from
- * milliseconds or from day, month and year fields. toRemotePatient sends the patient with the
+ * milliseconds or, at local midnight, from day, month and year fields, keeping the stored birth
+ * date when the remote patient carries none. toRemotePatient sends the patient with the
  * signed-in user as its only educator and splits the birth date into Calendar fields.
  */
 package app.sync.mapper;
@@ -91,24 +92,21 @@
               .findByRemoteId(weEPatient.getGeography().getServerId()));
     }
 
-    // getInstance starts at the current time, so a birth date built from fields keeps the current
-    // hour, minute, second and millisecond.
-    Calendar calendar = Calendar.getInstance();
-
     // Milliseconds win whenever non-zero, so a birth date exactly at the epoch counts as absent
-    // and falls to the field branches.
+    // and falls to the field branches. Dates built from fields land on local midnight, and when no
+    // birth information arrives at all the stored birth date is left unchanged.
     if (weEPatient.getBirthDate() != 0) {
       patientDocument.setBirthDate(weEPatient.getBirthDate());
     } else if (weEPatient.getBirthMonth() != 0 || weEPatient.getBirthYear() != 0) {
-      calendar.set(Calendar.DAY_OF_MONTH, weEPatient.getBirthDayOfMonth());
-      calendar.set(Calendar.MONTH, weEPatient.getBirthMonth());
-      calendar.set(Calendar.YEAR, weEPatient.getBirthYear());
-      patientDocument.setBirthDate(calendar.getTimeInMillis());
-    } else {
-      calendar.set(Calendar.DAY_OF_MONTH, weEPatient.getBirthDayOfMonth());
-      calendar.set(Calendar.MONTH, weEPatient.getMonth());
-      calendar.set(Calendar.YEAR, weEPatient.getYear());
-      patientDocument.setBirthDate(calendar.getTimeInMillis());
+      patientDocument.setBirthDate(
+          birthDateFromFields(
+              weEPatient.getBirthDayOfMonth(),
+              weEPatient.getBirthMonth(),
+              weEPatient.getBirthYear()));
+    } else if (weEPatient.getMonth() != 0 || weEPatient.getYear() != 0) {
+      patientDocument.setBirthDate(
+          birthDateFromFields(
+              weEPatient.getBirthDayOfMonth(), weEPatient.getMonth(), weEPatient.getYear()));
     }
 
     return patientDocument;
@@ -169,4 +167,15 @@
     wePatient.setBirthDate(localPatient.getBirthDate());
     return wePatient;
   }
+
+  /**
+   * Builds a birth date at local midnight from a day of month, a 0-based month and a year. A day
+   * of 0 means the day is unknown and is taken as the first of the month.
+   */
+  private long birthDateFromFields(int dayOfMonth, int month, int year) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(year, month, dayOfMonth != 0 ? dayOfMonth : 1);
+    return calendar.getTimeInMillis();
+  }
 }
